Every kitchen-scale provider fetch in `FoodietProviderManager` repeats the same steps by hand: build the route, navigate, test the result's type, log a missing implementation, then test the type again before returning. The requested interface is named separately in both tests and in the log text, so a copied method can easily check one interface and report another. Please have the lookup, the type check and the log message defined once for all four providers. Routes, groups, log tag and text, and null results must stay exactly as they are for callers.

Each of the four fetch methods ends with the same sequence. It builds a route from a path and a group in `ConfigManager.appConfig`, calls `navigation()`, and logs under the `JsBridge` tag if the result does not implement the wanted interface. It then tests the type a second time to decide between returning the object and returning null. Only the path, the group and the interface differ between the methods.

The repetition has a concrete weak spot. Within one method body the interface appears three times: in the `!is` test, in the log text through `simpleName`, and in the final `is` test. The compiler ties the final test to the method's return type, but nothing ties the `!is` test or the log text to it. If a fifth provider were copied from an existing one and only partly renamed, the code could compile and still report the wrong interface as missing, or log a complaint about an object that it then returns happily.

The double test is also awkward to read. The first `if` handles failure without leaving the method, so a reader has to notice that the second condition is the exact opposite of the first before concluding that a logged lookup always returns null. Testing once, returning on success and falling through to the log on failure says the same thing directly.

I want one private function, `resolveProvider`, which takes the path and the group and has the interface as its type parameter. It does the lookup, checks the result against `T`, returns it if it matches, and otherwise logs and returns null. Each fetch method then ends in a single call that states its interface, its path and its group, which are the only facts that belong to that method.

The type parameter has to be reified. With an ordinary generic function `T` is erased at runtime, so `provider is T` would not compile, and an unchecked cast such as `provider as? T` would let an object of any type through. The failure would then surface as a `ClassCastException` at the caller instead of a log entry and null. An inline function with `reified T : Any` keeps a real check at each call site, and the `Any` bound is what allows `T::class.java.simpleName` in the message.

Passing a `Class` object and using `isInstance` and `cast` would work too, but it adds an argument that the language can supply by itself. Another possibility is to leave the lookups where they are and write `as?` with an elvis branch in every method. That removes the second test, but the message would still be written four times with the interface name repeated, so it misses the main point.

I write the type argument explicitly at each call, for example `resolveProvider<JsKitchenCtrlProvider>`, although Kotlin could infer it from the return type. Here the type argument decides a runtime check and the wording of a log line, so I prefer to see it beside the route it belongs to. It is also checked: a call naming an unrelated interface does not compile against the method's return type.

Take the data provider with nothing registered for its route, so that `navigation()` returns null. Today `provider !is JsFoodietDataProvider` is true, the log receives "请提供 JsFoodietDataProvider 的具体实现类！！！", the second test is false, and the method returns null. With the shared function, `provider is T` is false for null because `T` is a non-null type, the same text is logged once, and null is returned. An object that implements only `JsFoodietLifecycleProvider` at that route takes the same path in both versions.

Now take a kitchen control route that resolves to a proper `JsKitchenCtrlProvider`. Today the first test is false, nothing is logged, and the second test returns the object. Afterwards the single test succeeds and the same instance is returned straight away, with no log entry. Callers such as the `?.init(this)` in the application class and the null comparisons in `SyncUtils` therefore get what they get now.

The early `return null` before each lookup stays inside the fetch methods. It is a separate decision about whether the feature is available, and `hasFunction` is also called directly from other classes. Keeping the shared function limited to routing means that its null has one meaning, namely that no suitable implementation was found. The kitchen control method also keeps its remark about `GROUP_KITCHEN`, because the group is still chosen there and not in the shared code.

One small detail does shift. The path and group are now read from `ConfigManager.appConfig` before `ARouter.getInstance()` is called, whereas today the router instance is obtained first. This could only matter if one of those steps throws, and then only for which exception appears first when both would fail. Both parameters are plain `String`, which is probably how the config declares these values, since they are route paths and group names; a nullable declaration there would show up at compile time. The explanatory comments on the untyped result and on never throwing move to the shared function, where they now apply to all four lookups.

A test should pin down three outcomes for each of the four methods while the module is enabled: a matching implementation comes back as the same instance with no log entry, a null result gives null with one `JsBridge` entry naming the right interface, and an object of another type behaves like null. It should also check the path and group passed for each method, above all that kitchen control uses `GROUP_KITCHEN` while the other three use `GROUP_FOODIET`. The router is a singleton, so such a test probably needs a stubbed instance or routes registered for the purpose.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Looks up the route and returns the result only if it implements [T]. Null, or an object of
+     * any other type, is only logged under the JsBridge tag and never thrown.
+     */
+    private inline fun <reified T : Any> resolveProvider(path: String, group: String): T? {
+        // navigation() returns an untyped Object, so this check decides what reaches the caller.
+        val provider = ARouter.getInstance().build(path, group).navigation()
+        if (provider is T) return provider
+        QNLoggerUtils.recordLog(
+            "JsBridge",
+            "请提供 ${T::class.java.simpleName} 的具体实现类！！！"
+        )
+        return null
+    }
+
+    /**
      * 美食导航接口
      */
     fun fetchFoodietNavigateProvider(): JsFoodietNavigateProvider? {
@@ -40,27 +55,10 @@
             )
             return null
         }
-        // navigation() returns an untyped Object built from the path and group in the app config,
-        // and the type check below decides what reaches the caller.
-        val provider = ARouter.getInstance()
-            .build(
-                ConfigManager.appConfig.PROVIDER_FOODIET_NAVIGATE,
-                ConfigManager.appConfig.GROUP_FOODIET
-            )
-            .navigation()
-        // Null, or an object of any other type, is only logged here under the JsBridge tag and
-        // never thrown.
-        if (provider !is JsFoodietNavigateProvider) {
-            QNLoggerUtils.recordLog(
-                "JsBridge",
-                "请提供 ${JsFoodietNavigateProvider::class.java.simpleName} 的具体实现类！！！"
-            )
-        }
-        // Repeating the check as an expression lets the smart cast return the typed provider, and
-        // every other result becomes null.
-        return if (provider is JsFoodietNavigateProvider) {
-            provider
-        } else null
+        return resolveProvider<JsFoodietNavigateProvider>(
+            ConfigManager.appConfig.PROVIDER_FOODIET_NAVIGATE,
+            ConfigManager.appConfig.GROUP_FOODIET
+        )
     }
 
     /**
@@ -74,20 +72,10 @@
             )
             return null
         }
-        val provider =
-            ARouter.getInstance().build(
-                ConfigManager.appConfig.PROVIDER_FOODIET_DATA,
-                ConfigManager.appConfig.GROUP_FOODIET
-            ).navigation()
-        if (provider !is JsFoodietDataProvider) {
-            QNLoggerUtils.recordLog(
-                "JsBridge",
-                "请提供 ${JsFoodietDataProvider::class.java.simpleName} 的具体实现类！！！"
-            )
-        }
-        return if (provider is JsFoodietDataProvider) {
-            provider
-        } else null
+        return resolveProvider<JsFoodietDataProvider>(
+            ConfigManager.appConfig.PROVIDER_FOODIET_DATA,
+            ConfigManager.appConfig.GROUP_FOODIET
+        )
     }
 
 
@@ -102,20 +90,10 @@
             )
             return null
         }
-        val provider =
-            ARouter.getInstance().build(
-                ConfigManager.appConfig.PROVIDER_FOODIET_LIFECYCLE,
-                ConfigManager.appConfig.GROUP_FOODIET
-            ).navigation()
-        if (provider !is JsFoodietLifecycleProvider) {
-            QNLoggerUtils.recordLog(
-                "JsBridge",
-                "请提供 ${JsFoodietLifecycleProvider::class.java.simpleName} 的具体实现类！！！"
-            )
-        }
-        return if (provider is JsFoodietLifecycleProvider) {
-            provider
-        } else null
+        return resolveProvider<JsFoodietLifecycleProvider>(
+            ConfigManager.appConfig.PROVIDER_FOODIET_LIFECYCLE,
+            ConfigManager.appConfig.GROUP_FOODIET
+        )
     }
 
     /**
@@ -131,19 +109,9 @@
         }
         // Unlike the three food providers, this route uses GROUP_KITCHEN rather than
         // GROUP_FOODIET, so its path must be registered under that group.
-        val provider =
-            ARouter.getInstance().build(
-                ConfigManager.appConfig.PROVIDER_KITCHEN_CTRL,
-                ConfigManager.appConfig.GROUP_KITCHEN
-            ).navigation()
-        if (provider !is JsKitchenCtrlProvider) {
-            QNLoggerUtils.recordLog(
-                "JsBridge",
-                "请提供 ${JsKitchenCtrlProvider::class.java.simpleName} 的具体实现类！！！"
-            )
-        }
-        return if (provider is JsKitchenCtrlProvider) {
-            provider
-        } else null
+        return resolveProvider<JsKitchenCtrlProvider>(
+            ConfigManager.appConfig.PROVIDER_KITCHEN_CTRL,
+            ConfigManager.appConfig.GROUP_KITCHEN
+        )
     }
 }
